The tiles for creating a new model can only be used with the mouse. There is no way to pick a model type from the keyboard, either on the home page or in the new model dialog.

Make every tile a single Tab stop that is highlighted while it has the focus, as it is under the mouse. Arrow keys should move between the tiles currently displayed, and Enter or Space should create the model exactly as a click does, once per key stroke. The description text should no longer take the focus itself. Mouse use must stay as it is.

Each tile registers one AIconPanelMouseAdapter, and that adapter is the only way in. It extends MouseAdapter and nothing more, highlights in mouseEntered, clears the highlight in mouseExited and creates the model in mouseClicked. No focus listener or key binding stands next to the addMouseListener call at the end of the tile's constructor. Someone who works without a mouse therefore cannot create a model from this grid at all.

Two callers are affected. The home component builds the panel with itself as the argument, and the new model dialog builds it from a container and then calls setPage. Both use the same tile class, so if the behaviour lives in the tile, both get it without any change of their own. No public method has to change its signature or its meaning.

The first decision is between a KeyListener and Swing key bindings. A KeyListener looks like the natural sibling of the mouse adapter, but it has a trap. Swing's default layout-based focus traversal skips a JComponent that has no bindings in its WHEN_FOCUSED input map. A plain panel with a KeyListener would react once focused, yet Tab would never reach it. Bindings solve both halves, so I put them into the tile's own input and action maps.

Bindings bring two further benefits. A KeyStroke built with modifiers 0 matches only the bare key, so Alt+Space and Ctrl+Enter keep whatever meaning they have elsewhere. Also, a key handled by the focused component is consumed before window-level bindings are tried. In the dialog that matters for Enter, because a default button, if there is one, must not fire together with the tile.

Creating on key press is tempting but wrong. A held key repeats its press event, and createNewModel may take a while, so queued presses could create several models. I follow what buttons do: a press arms the tile, and the release creates the model if the tile is armed. Arming twice is harmless, so a press that repeats five times and is released once gives one creation.

The armed flag also covers the opposite case. Suppose Enter is pressed in some other window, that window closes, and the release arrives at a freshly focused tile. Without the flag this stray release would create a model nobody asked for. With it the release finds m_armed false and does nothing. Losing the focus clears the flag too, so a half-finished stroke cannot take effect later.

For the creation itself I want one path. The body of mouseClicked already sets the wait cursor and, as its comment says, restores the default cursor even if creation throws and closes the dialog only after a normal return. I give that body the name createModel and let mouseClicked call it, and the key action calls it too. Click and key cannot drift apart, and the existing comment stays true where it stands.

The highlight now has two reasons to be on, hover and focus. If the focus events simply called setSelected, moving the mouse across a focused tile would switch its highlight off in mouseExited while the tile still had the focus. So I keep m_hovered and m_focused separately and highlight when either holds. For a focused tile that the mouse enters and leaves, the present call would be setSelected(false), and the new one is setSelected(true). One tile can be hovered while another is focused, and then both are highlighted, which I accept.

The end of setSelected needs care. It calls getParent().getParent().repaint() without a check, which is safe as long as only mouse events on a displayed tile lead there. Focus events are different: when a page is rebuilt and the focused tile is not put back, its focusLost probably arrives when it no longer has a parent. That would be a NullPointerException on the event thread. I repaint only if both ancestors exist, since a tile that is off the page has no surroundings to redraw.

Arrow movement belongs to the outer panel, which owns the list of tiles and the column count. The target is the tile's index plus the column step plus the row step times m_maxColumns. With four tiles in three columns, Right from index 0 goes to 1 and Down goes to 3. Down from index 1 gives 4, which is outside the list, so the focus stays put. Today none of these keys does anything on a tile.

Left and Right follow reading order, so Right from index 2 goes to 3, the start of the next row. That matches the way Tab should walk the grid and needs no special case at the row edges. The column count may probably be zero or negative before a real layout has happened, and a negative factor would turn Down into a step backwards. I clamp it to zero, so Up and Down then keep the focus on the same tile.

On the home page the list holds more tiles than the current page may show. I could remember the displayed range on each layout, but that would be a second piece of state to keep in step. Asking the target tile isShowing() gives the same answer directly, and a tile that is off the page is left alone. Arrow keys therefore do not turn pages. Paging is driven from the home component, and I leave it there.

The description text area is probably focusable today, which would give each tile a second stop that does nothing useful. I make it non-focusable and make the tile itself focusable. The cost is that the description can no longer hold the focus for selecting text, which is a small loss on a surface whose purpose is to be clicked. A click still does not move the focus to the tile, because nothing in the mouse path requests it.

A test should pin down the parts that are easy to break. A press followed by a release of Enter on a focused tile creates exactly one model, repeated presses before one release also create one, and a lone release creates none. The mouse leaving a focused tile keeps the highlight, and losing the focus clears it when the mouse is elsewhere. With four tiles in three columns, Down from the second tile must not move. Tab order should be checked in a real window, because it depends on the traversal policy in force there.

@@ -36,12 +36,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ANewModelPanel extends ALayoutablePanel implements IPagingSupport {
@@ -309,6 +315,18 @@
         add(row, 0, 0, 5, 5);
     }
 
+    /**
+     * Moves the focus from the given tile by a number of columns and rows, in reading order. The
+     * focus stays where it is if there is no such tile or if it is not on the current page.
+     */
+    private void moveTileFocus(AIconPanel tile, int columns, int rows) {
+        // Without a positive column count there are no rows to move between.
+        int target = m_modelPanelsListMap.indexOf(tile) + columns + rows * Math.max(m_maxColumns, 0);
+        if (target >= 0 && target < m_modelPanelsListMap.size() && m_modelPanelsListMap.get(target).isShowing()) {
+            m_modelPanelsListMap.get(target).requestFocusInWindow();
+        }
+    }
+
 
 
     /**
@@ -380,6 +398,12 @@
 
             addRow(row);
             addMouseListener(panelMouseAdapter);
+
+            // The tile takes the focus as a whole, so the description must not be a second Tab stop.
+            m_textArea.setFocusable(false);
+            setFocusable(true);
+            addFocusListener(panelMouseAdapter);
+            panelMouseAdapter.installKeys();
         }
 
         /**
@@ -424,7 +448,17 @@
             return NEW_MODEL_PANEL_SIZE_HOME;
         }
 
-        private class AIconPanelMouseAdapter extends MouseAdapter {
+        /**
+         * Also handles the focus and the keys of the tile, so that mouse and keyboard share the
+         * highlight and the creation of the model.
+         */
+        private class AIconPanelMouseAdapter extends MouseAdapter implements FocusListener {
+            private boolean m_hovered = false;
+            private boolean m_focused = false;
+            /**
+             * True between the press and the release of Enter or Space on this tile.
+             */
+            private boolean m_armed = false;
             private AExpressModelType m_modelType;
 
             private AIconPanelMouseAdapter(AExpressModelType modelType) {
@@ -436,7 +470,7 @@
              * cursor even if model creation throws; the dialog closes only if createNewModel
              * returns normally.
              */
-            public void mouseClicked(MouseEvent e) {
+            private void createModel() {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 try {
                     AExpressNewModelOperationHandler operationHandler = new AExpressNewModelOperationHandler(m_container);
@@ -452,14 +486,81 @@
                 }
             }
 
+            public void mouseClicked(MouseEvent e) {
+                createModel();
+            }
+
             public void mouseEntered(MouseEvent e) {
                 AIconPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                setSelected(true);
+                m_hovered = true;
+                updateSelection();
             }
 
             public void mouseExited(MouseEvent e) {
                 AIconPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                setSelected(false);
+                m_hovered = false;
+                updateSelection();
+            }
+
+            public void focusGained(FocusEvent e) {
+                m_focused = true;
+                updateSelection();
+            }
+
+            public void focusLost(FocusEvent e) {
+                m_focused = false;
+                m_armed = false;
+                updateSelection();
+            }
+
+            private void updateSelection() {
+                setSelected(m_hovered || m_focused);
+            }
+
+            /**
+             * Key bindings are used rather than a key listener, because Swing's default focus
+             * traversal skips components that have no bindings of their own.
+             */
+            private void installKeys() {
+                bindMove(KeyEvent.VK_LEFT, -1, 0);
+                bindMove(KeyEvent.VK_RIGHT, 1, 0);
+                bindMove(KeyEvent.VK_UP, 0, -1);
+                bindMove(KeyEvent.VK_DOWN, 0, 1);
+                bindCreate(KeyEvent.VK_ENTER);
+                bindCreate(KeyEvent.VK_SPACE);
+            }
+
+            private void bindMove(int keyCode, final int columns, final int rows) {
+                bind(KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        moveTileFocus(AIconPanel.this, columns, rows);
+                    }
+                });
+            }
+
+            /**
+             * The model is created on release, so a held key with its repeated presses creates only
+             * one, and a release without a press on this tile creates none.
+             */
+            private void bindCreate(int keyCode) {
+                bind(KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        m_armed = true;
+                    }
+                });
+                bind(KeyStroke.getKeyStroke(keyCode, 0, true), new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (m_armed) {
+                            m_armed = false;
+                            createModel();
+                        }
+                    }
+                });
+            }
+
+            private void bind(KeyStroke keyStroke, AbstractAction action) {
+                AIconPanel.this.getInputMap().put(keyStroke, keyStroke);
+                AIconPanel.this.getActionMap().put(keyStroke, action);
             }
 
             /**
@@ -490,9 +591,11 @@
                     AIconPanel.this.setOpaque(false);
                     AIconPanel.this.setBackground(null);
                 }
-                // Repaints the tile's grandparent so the surrounding area is redrawn as well; this
-                // needs the tile to sit in a row inside a panel.
-                AIconPanel.this.getParent().getParent().repaint();
+                // Repaints the tile's grandparent so the surrounding area is redrawn as well; there
+                // may be none when the focus leaves a tile that was just taken off the page.
+                if (AIconPanel.this.getParent() != null && AIconPanel.this.getParent().getParent() != null) {
+                    AIconPanel.this.getParent().getParent().repaint();
+                }
             }
         }
 
